The handler that reacts to ad events for the coin reward fragment decides what to do by comparing against bare numbers: 0, 1, 6 and 9. Nothing at the comparisons says what each number stands for, and the long toast code sits inside the same chain of conditions, together with a local that is never read. Please make the event handling readable: each event position should have a meaningful name kept in one place, and the chain should show at a glance which reaction belongs to which event. Behaviour must stay exactly as it is for every event.

The handler receives a value, casts it to EventType, takes its ordinal and walks an if chain. Ordinals 0 and 1 lead to an info toast, 6 leads to the event dispatch and the animation, and 9 leads to closing the fragment with result -2. The numbers are written straight into the conditions, so a reader has to go to the header comment to learn what 6 or 9 means, and then trust that the comment and the code still agree.

The second half of the problem is proportion. The toast branch holds the string lookup, several parameter checks, a binding read, the application lookup with its uninitialized-property failure, and finally the Toasty call. All of that comes before the reader meets the condition for 6, so the overall mapping from event to reaction is buried. The other two reactions are much shorter. There is also an int named zeroValue that is assigned from CoinRewardFragment.ZERO_VALUE and never used, and a local copy of the fragment that exists next to the dialog field while the same branches go on to use dialog directly.

The obvious alternative is to compare against the EventType constants themselves, or to switch on the enum, which would take away the dependence on declaration order altogether. I do not take that route here, because it needs the constant at each position to be confirmed first, and a wrong pairing would quietly send an event to the wrong reaction. Naming the positions keeps the present matching exactly and gathers it where a later move to real enum constants would begin. I name them after what the handler does, FIRST_TOAST_ORDINAL, SECOND_TOAST_ORDINAL, DISPATCH_ORDINAL and CLOSE_ORDINAL, and not after what the events might mean, since the reactions are all that this code establishes.

The warning about reordering the enum is still true, so it has to survive. Its natural home is beside the four constants, because that is where someone would have to act on it. I move it there and leave no second copy at the condition. The header comment still describes the ordinals correctly, so it only needs a sentence saying where they are named.

For the toast I move the whole sequence into a private method, showInfoToast, and keep its order. The string is fetched and checked first, then the binding is read and cast, then the two parameter checks run, then the application is looked up. That order matters when something goes wrong: if AppContext.appInstance is unset, the uninitialized-property exception is still thrown after the string and the binding have been obtained, and no toast appears. The binding local is not read afterwards either, but unlike zeroValue it comes from a method call and a cast, either of which could fail. Dropping it could change an outcome, so it stays. Reading ZERO_VALUE only fills a local, and I am comfortable removing that.

I leave the dispatch and close branches inline. Each is a short, straight sequence, and once the toast code is out of the way the chain reads well without further methods. Pulling them out as well would move a lot of lines for little gain. The condition for closing only swaps its number for the name, so the result is still stored before the fragment is dismissed.

Two inputs show that nothing shifts. For an event with ordinal 1, the present condition matches on its second half and runs the toast code in place; afterwards it matches SECOND_TOAST_ORDINAL, which is 1, and runs the same sequence through showInfoToast. For an event with ordinal 5, none of the present conditions hold and invoke returns Unit.INSTANCE; afterwards 5 equals none of the four constants, and the same value comes back.

The entry checks need the same care. A null value passes the cast and is stopped by the parameter check before the ordinal is read, and that check is untouched. The fragment's null check still comes after it and before the ordinal, now applied to dialog directly, which is the same reference the local held. RewardButtonClickListener constructs the handler with its reward fragment and hands it to the ad loader's loadAd, so the constructor and the Function1 shape have to stay as they are, and they do. The new constants and the method are private, so nothing outside can come to depend on them.

A test should pin the mapping more than the structure. It should feed in the events at positions 0, 1, 6 and 9 and assert the toast, the dispatch and the dismissal with -2, and then feed in one at another position and assert that only Unit.INSTANCE comes back. Fetching the events through EventType.values() by index would also expose a reordering of the enum, if the test additionally asserts which constant sits at each position. A case with appInstance unset is worth having too, since it is the one failure the toast path raises deliberately.

@@ -4,6 +4,7 @@
  * AppContext.appInstance. Ordinal 6 hands an EventDispatchJob for a fixed event name to a helper
  * along with the EventHub's scope, then runs StateActionHandler through AnimationScope. Ordinal 9
  * closes the fragment with result -2, and any other ordinal changes nothing.
+ * The ordinals in use are named by the constants at the top of the class.
  */
 package app.reward.fragment;
 
@@ -31,6 +32,15 @@
 
 public final class ActionEventHandler extends Lambda implements Function1 {
     /**
+     * Positions in EventType's declaration order that this handler reacts to. Reordering the
+     * EventType constants changes which branch runs, so these must be kept in step with it.
+     */
+    private static final int FIRST_TOAST_ORDINAL = 0;
+    private static final int SECOND_TOAST_ORDINAL = 1;
+    private static final int DISPATCH_ORDINAL = 6;
+    private static final int CLOSE_ORDINAL = 9;
+
+    /**
      * Fragment every branch acts on, fixed at construction.
      */
     public final CoinRewardFragment dialog;
@@ -45,27 +55,11 @@
         // A non-EventType argument fails this cast with ClassCastException.
         EventType eventType = (EventType) value;
         Intrinsics.checkNotNullParameter(eventType, oooO0O00.oooOO0OO(new byte[]{}, 84));
-        CoinRewardFragment coinRewardFragment = this.dialog;
-        int zeroValue = CoinRewardFragment.ZERO_VALUE;
-        Objects.requireNonNull(coinRewardFragment);
+        Objects.requireNonNull(dialog);
         int ordinal = eventType.ordinal();
-        // Raw ordinals are compared, so reordering the EventType constants changes which branch
-        // runs.
-        if ((ordinal == 0) || (ordinal == 1)) {
-            String string = coinRewardFragment.getString(R.string.zv_);
-            Intrinsics.checkNotNullExpressionValue(string, Base64Decoder.decode(new byte[]{}, 221));
-            ActionBarBindingBase actionBarBindingBase = (ActionBarBindingBase) dialog.getBinding();
-            Intrinsics.checkNotNullParameter(string, oooO0O00.oooOO0OO(new byte[]{}, 36));
-            Intrinsics.checkNotNullParameter(string, Base64Decoder.decode(new byte[]{}, 211));
-            AppComponent appComponent = AppContext.appInstance;
-            // appInstance must be set before a toast event arrives, or Kotlin's
-            // uninitialized-property exception is thrown and no toast is shown.
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            Toasty.info(appComponent.getApplication(), string, 0, true).show();
-        } else if (ordinal == 6) {
+        if ((ordinal == FIRST_TOAST_ORDINAL) || (ordinal == SECOND_TOAST_ORDINAL)) {
+            showInfoToast();
+        } else if (ordinal == DISPATCH_ORDINAL) {
             String eventName = oooO0O00.oooOO0OO(new byte[]{}, 28);
             Intrinsics.checkNotNullParameter(eventName, oooO0O00.oooOO0OO(new byte[]{}, 128));
             EventHub eventHub = EventHub.companion.getInstance();
@@ -74,7 +68,7 @@
             oOOo0OOo.o0Oo0O.oO0.ooOo0OoO.oOO000Oo(eventHub.scope, null, null, new EventDispatchJob(eventHub, eventName, null), 3, null);
             AnimationScope animationScope = AnimationScope.placeholder;
             AnimationScope.runWithScope(StateActionHandler.INSTANCE);
-        } else if (ordinal == 9) {
+        } else if (ordinal == CLOSE_ORDINAL) {
             // The result -2 is stored before dismissal, and dismissAllowingStateLoss closes the
             // fragment even after its state has been saved.
             dialog.setResult(-2);
@@ -82,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the fragment's info message as a toast on the application held by AppContext.
+     */
+    private void showInfoToast() {
+        String string = dialog.getString(R.string.zv_);
+        Intrinsics.checkNotNullExpressionValue(string, Base64Decoder.decode(new byte[]{}, 221));
+        ActionBarBindingBase actionBarBindingBase = (ActionBarBindingBase) dialog.getBinding();
+        Intrinsics.checkNotNullParameter(string, oooO0O00.oooOO0OO(new byte[]{}, 36));
+        Intrinsics.checkNotNullParameter(string, Base64Decoder.decode(new byte[]{}, 211));
+        AppComponent appComponent = AppContext.appInstance;
+        // appInstance must be set before a toast event arrives, or Kotlin's
+        // uninitialized-property exception is thrown and no toast is shown.
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
+            throw null;
+        }
+        Toasty.info(appComponent.getApplication(), string, 0, true).show();
+    }
 }
